When the email check fails on the corider form, the rider only gets one general message, which disappears after five seconds. With several rows filled in, nothing shows which address is wrong. Each filled row that does not hold an email address should be marked with the same message, and the first such row should take focus. A mark should stay until that row's text changes, by typing or by picking a contact. Every new error should show its message for the full five seconds, and pressing Continue should clear the previous message and marks first. Blank rows stay unmarked.

Today showEmailError sets the text of errorLabel, makes the label visible and posts a lambda that sets it to GONE after 5000 ms. It returns the string, which the presenter sends to analytics according to the comment above the function. That is all the feedback a rider gets. The form is a list of rows, but the error never refers to any of them.

The cause is that the presenter receives a plain list of strings and answers with a call that takes no arguments. By the time showEmailError runs, the link between a bad address and its row is gone. The fragment still has the rows, though, because the Continue handler walks through coridersLayout to collect the texts. So the fragment is the one place that can point at a row without a wider contract.

Take three rows holding "ann@example.com", "bob@example" and an empty string. Under the present lines, Continue passes all three strings on. If the presenter rejects them, the label appears and goes away 5000 ms later, and the second row looks the same as the first. Under the new lines, the second row also gets the message as its field error and takes focus. The first row matches the email pattern and the third is blank, so neither is marked.

There is a second weakness in the same function, and it matters more once rows are marked. Each call posts its own anonymous hide action, and nothing cancels the earlier one. If one error comes at 0 ms and another at 3000 ms, the first action hides the label at 5000 ms, so the second message is visible for only 2000 ms. I keep the pending Runnable in a hideErrorLabel field and cancel it before posting a new one, so the second message now stays until 8000 ms.

The cleanest source of truth would be the presenter telling the view which entries failed. That means changing showEmailError in the contract and in the presenter, which is a wider change than this screen needs. Passing the indexes back would also be awkward, because the presenter drops blank entries before validating, so its positions need not match the row positions. I therefore judge the rows in the fragment, and only after the presenter has reported an error.

For the check I use Patterns.EMAIL_ADDRESS from the platform. The presenter's own rule may differ from it, and I have to accept that. If the presenter rejects something that the pattern accepts, no row is marked and the rider sees the label alone, as today. If the pattern is the stricter of the two, a row can be marked needlessly, but only when the presenter has already reported an error. The fragment never blocks Continue, so the presenter still decides whether the form goes through.

The text is tested without trimming. The Continue handler passes the raw string, so the check should look at the same string. An address with a trailing space therefore counts as invalid here. Trimming before the check could leave unmarked the very row that the presenter has just refused. Trimming the collected values would change what the presenter receives, and nobody needs that for this purpose.

For the mark itself I use the error property of the input field. It needs no new layout or resource, it shows an icon in the row, and it displays the message when the field has focus. That is why the first invalid row is focused after the errors are set. Reusing the string of the label keeps the wording the same. A colour change would need a choice of colour and would tell a screen reader nothing.

A mark has to go away once the rider deals with it. A text field drops its error by itself for keyboard input, but not when code calls setText, which is how a picked contact reaches a row. A TextWatcher attached in setUpRow covers both cases. Both the first row and the inflated ones go through setUpRow, so every row that gets configured has the listener. If setUpRow runs twice for the same row, that row has two listeners, and the second one only sets an error that is already null.

Continue now also clears the previous message and marks before it calls the presenter. Without this, a row that the pattern rejects but the presenter accepts could keep its mark after a successful attempt. Clearing happens after the texts are collected, and it does not touch those texts. If the presenter reports an error again, the label and the marks come straight back, with a fresh countdown.

Both the Continue handler and the marking code need the bound rows, so I put the walk over coridersLayout into one helper that returns them in layout order. I build its list with forEach, because that is how the children are iterated today. The emails list remains a mutable list, and a null text is still skipped while an empty one is still included, so onContinue gets the same values in the same order.

I considered a single Runnable that looks up the current label whenever it fires. After the view is recreated, an old countdown could then hide the label of the new view too early. Creating the Runnable inside showErrorLabel, where it captures that particular label, avoids this and needs no extra lifecycle code. The 5000 becomes a named constant, which the comment on showEmailError can refer to.

For callers nothing changes in shape. CoriderContract creates the fragment with an empty constructor, and that keeps working. showEmailError still takes no argument and returns the same string, so what goes to analytics is unaffected. When every row is blank and an error is reported, the filter finds no row, so there is no mark and focus stays where it is.

A test should use the three rows above and check that only the second has an error and holds focus after showEmailError. It should then change that text once by typing and once through setText, and expect the error to be null both times. Another case should report errors 3000 ms apart, with a controlled clock, and check that the label is still visible at 5000 ms and gone after 8000 ms. A last case should press Continue with a presenter that accepts the list, and expect no label, no marks and the unchanged list of texts.

@@ -2,7 +2,9 @@
  * Shows a vertical list of email input rows and passes button presses to the presenter. Continue
  * collects the text of every row in layout order. Each row's contacts button first records that
  * row and then asks the presenter to open the picker, so the picked address goes into that row.
- * Both the first existing row and newly inflated rows are configured through setUpRow.
+ * Both the first existing row and newly inflated rows are configured through setUpRow. When the
+ * presenter reports an email error, the filled rows that do not hold an email address are marked
+ * until their text changes or Continue is pressed again.
  */
 package pay.corider
 
@@ -12,6 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import app.dialogs.showAccessDeniedDialog
@@ -33,6 +38,12 @@
      */
     private var rootView: View? = null
 
+    /**
+     * Pending action that hides the error label. It is kept so that a new error can cancel the
+     * countdown of the previous one and stay visible for its full time.
+     */
+    private var hideErrorLabel: Runnable? = null
+
     override fun onInitialize(savedInstanceState: Bundle?) {
         injectWith(
             binding = CoriderFormBinding.inflate(layoutInflater),
@@ -45,12 +56,10 @@
                     // Every row's text is collected, empty ones included; the presenter drops
                     // blank entries before validating.
                     val emails = mutableListOf<String>()
-                    coridersLayout.getChildren()
-                        .forEach { row ->
-                            InputFieldBinding.bind(row).inputText.text?.toString()?.run {
-                                emails.add(this)
-                            }
-                        }
+                    rows().mapNotNullTo(emails) { row -> row.inputText.text?.toString() }
+                    // The presenter judges the addresses anew on every press, so nothing from the
+                    // previous attempt may stay on screen.
+                    clearEmailError()
                     presenter?.onContinue(emails)
                 }
             } },
@@ -84,16 +93,14 @@
 
     /**
      * Returns the shown message so the presenter can send it to analytics; the label hides itself
-     * after 5000 ms.
+     * after ERROR_LABEL_MILLIS. Filled rows that do not hold an email address are marked with the
+     * same message, and the first of them takes focus.
      */
     override fun showEmailError(): String {
         val string = getString(R.string.riders_emails_error_description)
         updateUi {
-            errorLabel.text = string
-            errorLabel.visibility = View.VISIBLE
-            errorLabel.postDelayed({
-                errorLabel.visibility = View.GONE
-            }, 5000)
+            showErrorLabel(string)
+            markInvalidRows(string)
         }
         return string
     }
@@ -153,6 +160,49 @@
 
     // region private methods
 
+    /** Returns the bound rows in layout order. */
+    private fun CoriderFormBinding.rows(): List<InputFieldBinding> {
+        val rows = mutableListOf<InputFieldBinding>()
+        coridersLayout.getChildren().forEach { row ->
+            rows.add(InputFieldBinding.bind(row))
+        }
+        return rows
+    }
+
+    private fun CoriderFormBinding.showErrorLabel(message: String) {
+        // Without this, the countdown of an earlier error would hide the new message too soon.
+        hideErrorLabel?.let { errorLabel.removeCallbacks(it) }
+        errorLabel.text = message
+        errorLabel.visibility = View.VISIBLE
+        val hide = Runnable { errorLabel.visibility = View.GONE }
+        errorLabel.postDelayed(hide, ERROR_LABEL_MILLIS)
+        hideErrorLabel = hide
+    }
+
+    /** Hides the error label at once and clears the marks of all rows. */
+    private fun CoriderFormBinding.clearEmailError() {
+        hideErrorLabel?.let { errorLabel.removeCallbacks(it) }
+        hideErrorLabel = null
+        errorLabel.visibility = View.GONE
+        rows().forEach { row -> row.inputText.error = null }
+    }
+
+    private fun CoriderFormBinding.markInvalidRows(message: String) {
+        val invalidRows = rows().filter { row -> hasInvalidEmail(row) }
+        invalidRows.forEach { row -> row.inputText.error = message }
+        // The field shows its error message only while it has focus.
+        invalidRows.firstOrNull()?.inputText?.requestFocus()
+    }
+
+    /**
+     * Blank rows do not count as invalid, because the presenter drops them before validating. The
+     * text is not trimmed, so it is judged exactly as Continue passes it to the presenter.
+     */
+    private fun hasInvalidEmail(row: InputFieldBinding): Boolean {
+        val text = row.inputText.text?.toString()
+        return !text.isNullOrBlank() && !Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+
     private fun adjustContactsPadding(row: InputFieldBinding) = with(row) {
         // Widens the right padding by the contacts button width plus a fixed dimension, so typed
         // text does not run under the button.
@@ -174,8 +224,30 @@
         row.contactsBtn.post {
             adjustContactsPadding(row)
         }
+        clearMarkOnChange(row)
         // An empty row takes focus for typing; a prefilled row just shows the email.
         if (email.isNull()) row.root.requestFocus() else row.inputText.setText(email)
     }
+
+    /**
+     * Clears the row's mark whenever its text changes. The field drops its error by itself only
+     * for keyboard input, not for an address that the contact picker writes with setText.
+     */
+    private fun clearMarkOnChange(row: InputFieldBinding) {
+        row.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                row.inputText.error = null
+            }
+        })
+    }
 // endregion
+
+    private companion object {
+        /** How long the error label stays visible after the latest error. */
+        const val ERROR_LABEL_MILLIS = 5000L
+    }
 }
